The listings grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each card is stretched to half the screen, so only a few listings fit and the user scrolls far more than needed. The grid should use the extra room: two columns on a phone held upright, exactly as today, and three or four as the window gets wider. Anything that fills a whole row today must still do so, and the column count should follow the window when it is rotated or resized.

The grid is built in onCreateView with GridLayoutManager(requireActivity(), 2), and nothing about the device goes into that 2. On a phone held upright it is a sensible number. On anything wider, the same two columns share whatever width there is, so the cards grow instead of multiplying. The cause is just the literal, but a second piece leans on it: the span lookup attached a little further down, which has to agree with the number of columns.

Some values make it concrete. In a window 411dp wide, two columns give cards of roughly 205dp, which is fine. In a window 840dp wide, the present lines still give two columns, so each card is about 420dp across and takes the place of two ordinary ones. I want the first case left alone and the second to show four cards per row at about 210dp each.

The rule I settle on divides the window width in dp by 200 and clamps the result between two and four. At 411dp the division gives 2, so nothing changes. At 360dp it gives 1, which the lower bound lifts back to 2, so narrow phones also keep the present layout. At 599dp it is still 2, and at 600dp it becomes 3. At 840dp it gives 4, and at 1280dp it gives 6, which the upper bound cuts to 4.

The upper bound is not only about looks. Later pages are requested from a scroll listener, so a grid that fits entirely on the screen may never ask for more. With unlimited columns on a very wide window, one page of listings collapses into a handful of rows and could come close to that. Stopping at four keeps a page several rows deep, and cards on a large tablet stay a comfortable size too.

The span lookup is where a naive change would go wrong. HeaderSpanSizeLookup takes no arguments, so it cannot know how many columns the grid has. It is probably written to return 2 for the header at the top and 1 for ordinary listings. With four columns, a header span of 2 would cover only half the row, and two listings would slide in beside it. Raising the column count alone would therefore break the top of the page on exactly the screens I want to improve.

I could rewrite HeaderSpanSizeLookup to accept a column count, but it is a separate class and other grids may depend on its present shape. Wrapping it here is safer. The wrapper asks it for the span as before, and when the answer is two or more, meaning the whole row in a two-column grid, it returns the current span count of the layout manager. Smaller answers pass through untouched. It also avoids repeating in this fragment the knowledge of which positions are full width, so the original lookup stays the only place that decides that.

With two columns the wrapper changes nothing: an answer of 2 becomes the span count, which is 2, and an answer of 1 stays 1. With four columns, the 2 becomes 4 and the 1 stays 1. The wrapper never returns more than the grid has, which matters because GridLayoutManager throws when an item asks for more spans than exist. It reads spanCount each time rather than remembering a number, so it stays right if the count changes later.

The count can change while the view is alive. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new configuration, so that path needs nothing extra. If the activity handles the change itself, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case, and both paths go through the same small calculation, so they cannot disagree about a given width.

In that override I change spanCount on the existing layout manager rather than installing a new one. LoadMoreListener is constructed with the layout manager from onCreateView, so a replacement would leave the listener asking a detached object for its positions, and paging would probably stop after a rotation. Setting the property keeps the listener, the span wrapper and the list joined to one object, and it triggers a fresh layout by itself. The override also has to tolerate arriving before the list exists, so it returns early when there is no grid layout manager to update.

For the width I use screenWidthDp from the configuration rather than the measured width of the list. In onCreateView nothing is measured yet, so a measured width would mean waiting for a layout pass and then laying out again. The configuration value is ready at once and describes the window available to the app, so split screen is handled too: a tablet window squeezed to 500dp gets two columns. The cost is that a fragment placed beside another pane would overestimate its room, but here the list most likely fills the width. An undefined width is reported as 0, and the lower bound turns that into two columns.

One thing still has to be checked outside these lines: whether the listing cards size their images from the cell or from half the screen. If any dimension is computed as half the screen width, the cards would be cropped or overlap with three or four columns, and the adapter would need a follow-up. The scroll listener is also given the number 13, which I leave alone. It is probably a threshold counted in items, and in that case it means fewer rows on a wide grid but still triggers before the end.

Tests should pin the boundaries of the calculation: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The wrapper deserves its own checks with a stub lookup: a stubbed 2 returns 2 in a two-column grid and 4 in a four-column one, and a stubbed 1 always returns 1. A last check should send a configuration change from 411dp to 840dp to a live view and confirm that the layout manager is the same instance with a span count of 4.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's listings in a two-column grid and handles the actions offered on them.
+ * Shows a user's listings in a grid and handles the actions offered on them. The grid has two
+ * columns on a phone held upright and up to four in a wider window; onConfigurationChanged counts
+ * them again when the window changes while the view is alive.
  * onCreateView inflates the layout, builds a ListingAdapter over the ads list and adds a scroll
  * listener for later pages. It then takes the user from the arguments or the stored login and
  * requests the first page through ApiRequests.fetchUserAds with productCallback. callPhone and
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -87,6 +90,37 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Fewest columns the grid has. HeaderSpanSizeLookup answers for a grid of this many.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid has, so that one page of listings stays several rows deep and the
+         * scroll listener still gets to ask for the next one.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column takes up when the columns are counted.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Adapts a lookup written for MIN_COLUMNS columns to the current column count: an item that
+     * fills the row there fills the whole row here, and any other item keeps its span.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = twoColumnLookup.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) gridLayoutManager.spanCount else span
+        }
     }
 
     /**
@@ -137,8 +171,9 @@
                 registry.listener = this
             }
         }
-        // Two columns per row.
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        // Two to four columns per row, depending on the window width.
+        val gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         this.recyclerView?.layoutManager = gridLayoutManager
         val requireActivity = requireActivity()
         val imagePickerCallback = ImagePickerCallback(this)
@@ -152,7 +187,8 @@
         productAdapter.fragment = imagePickerCallback
         this.adapter = productAdapter
         this.recyclerView?.setAdapter(productAdapter)
-        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+        gridLayoutManager.spanSizeLookup =
+            FullRowSpanSizeLookup(gridLayoutManager, HeaderSpanSizeLookup())
         this.recyclerView?.addOnScrollListener(
             LoadMoreListener(gridLayoutManager, this, 13)
         )
@@ -187,6 +223,25 @@
             this.productCallback
         )
         return rootView
+    }
+
+    /**
+     * Columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. For example,
+     * 411dp gives 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is updated in place because the scroll listener holds on to it.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     fun callPhone(phone: String) {
